When the "mine" tab has no menu to show, the list under the profile header is blank. A request still running, a failed request and an account with no menu entries all look the same, and after a failure the user can only leave the tab and come back. The menu area should say whether it is loading, failed or empty, and tapping the failed message should ask for the menu again. A failed request that brings no entries must not clear a menu already on screen. The profile header, wristband subtitle and loaded menu rows should behave as they do now.

The menu result arrives in `update`, which looks at the result code only to pick a trace call. After that it hands `menuArray` to `mineAdapter.addDatas` whatever the code was. A failed task and a successful one therefore take the same path to the screen, and the only place where the failure is known to have happened is the trace.

What the user gets then follows from `getItemCount`, which returns the array length plus one for the header. A failed request that carries an empty array gives 0 + 1 = 1 row, the header alone. A request still on its way gives the same 1 row, and so does a successful answer with no entries. Three different situations end in the same blank space.

Recovery is also thin. `ensureMineMenuLoaded` sends the task when the menu is empty and nothing is pending, and it runs from `refreshMineTabUi`, which belongs to resuming the tab. Someone who stays on the page after a network hiccup has nothing to press. The in-flight flag is cleared by any result, so nothing in the state prevents a second attempt; there is simply no control that starts one.

I want the adapter to own this, because it already decides which rows exist. It gets a third view type and a small status value: none, loading, failed or empty. When the array has no entries and the status is not none, one status row takes the place of the menu rows. I prefer this to an overlay view or a toast. An overlay would have to be positioned under a header that scrolls with the list, and a toast disappears and offers nothing to tap.

For the row itself I reuse `item_mine_fragment` and the existing `Holder`, with the icon and arrow hidden, so the message sits in the same style as the entries it replaces and no new layout is needed. Because it has its own view type, a holder with hidden icons is never recycled into a real menu row. How the title sits once the icon is gone depends on that layout and still has to be checked on a device.

The first thing the extra row would break is `isMineMenuEmpty`, which infers emptiness from `getItemCount() <= 1`. With a failed row on screen the count is 2, so the method would report a loaded menu, `ensureMineMenuLoaded` would trace a skip, and the retry on resume that works today would stop. The question has to be about entries and not rows, so the adapter answers it directly from the array length.

Sending moves into `requestMineMenu`, shared by the resume path and the tap. It returns at once if a request is pending, then sets the flag, switches the row to loading, stamps the trace and sends. The loading status is set before the send, so that if a result were ever delivered immediately it would not be overwritten by a late "loading". Two quick taps send one request: the first sets the flag and the second finds it set.

The result needs a careful rule. If the array has entries I show them whatever the code, since that is what happens now and a task may carry usable rows alongside an error. If there are none and the code is OK, the menu really is empty, so the adapter gets an empty array and the empty status. If there are none and the code is not OK, I show the failed row only when no entries are displayed. That last condition is a deliberate difference: at present an empty failed result replaces a loaded menu with nothing, and now the loaded rows stay.

Take a failed task whose `menuArray` is empty, arriving at a tab with no menu. Today the count is 1 and position 1 does not exist. With the new rule the status is failed, the count is 2, and position 1 has type `TYPE_STATUS`, with the title "菜单加载失败" and the hint "点击重试". After a tap the count is still 2 but the title reads "菜单加载中…" and the hint is blank. If the next answer carries 5 entries, the status goes back to none and the count is 6, exactly what 5 entries give today.

A result with no array at all deserves a word. Today a null would be stored in the adapter, and the next call to `array.length()` would throw. The entry check treats null like an empty array, so a null on failure becomes the failed row and a null on success becomes the empty row. I have not established whether the task ever produces one, but the rule needs no separate case for it.

The rest of `update` runs for every menu result: it writes the wristband subtitle and refills the profile, including a long inline copy of the badge rules. `refreshMineTabUi` performs the same steps, but goes through `applyMineRoleSign`, whose comment says it applies the same rules as `update`. As I am rewriting the result handling into distinct outcomes, I want these follow-up steps to be plainly common to all of them, so both callers use `applyWristbandState` and `bindUserProfile`. The order stays as it is: menu first, then subtitle, then profile, because the subtitle is written into the array the adapter holds at that moment.

Only the failed row reacts to a tap. The loading row has nothing useful to do, and the empty row reflects a genuine answer; resuming the tab asks again in that case anyway, as it does now. Since one status holder can be bound to different states in turn, the bind step sets the listener every time. Passing null to `setOnClickListener` still leaves a view clickable, so I also set the clickable flag from whether there is a listener.

The texts are written in the code in Chinese, in line with "已绑定" and "未绑定", which the fragment already uses that way. Outside the fragment nothing should notice: `MainTabActivity` and `MainUserActivity` only construct it with no arguments, and that does not change.

A test should pin down the adapter's counts and types: header only with status none gives 1 row, each other status with no entries gives 2 rows with the status type at position 1, and 5 entries give 6 rows whatever status came before. On the fragment side it should check that a failure without entries leaves a loaded menu alone, that a failure with entries still shows them, that a tap on the failed row sends exactly one task, and that a resume after a failure still sends one. The last is the case most easily lost if emptiness is ever measured by rows again.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's "mine" tab: a RecyclerView whose first row is a profile header (name, ID,
  * avatar, role badge, three counters, level image), followed by menu rows supplied by the server.
+ * While there are no menu rows, one status row stands in their place: loading, failed or empty.
+ * Tapping the failed row asks for the menu again.
  * Every onResume runs refreshMineTabUi. It requests the menu only while none is loaded, writes the
  * wristband binding status into the matching menu row, fills the profile from
  * CommonUtils.getSelfInfo, and sends the score and level-image requests. The menu result comes
@@ -105,8 +107,8 @@
     private long traceUserScoreAt;
     private long traceLevelImgAt;
     /**
-     * Set while a menu request is pending, so repeated resumes send no second request. Any menu
-     * result clears it, whatever its result code.
+     * Set while a menu request is pending, so repeated resumes and retry taps send no second
+     * request. Any menu result clears it, whatever its result code.
      */
     private boolean mineMenuLoadInFlight;
 
@@ -253,21 +255,51 @@
     }
 
     private boolean isMineMenuEmpty() {
-        // With a header present, a count of 1 means zero menu entries. Without a header, a single
-        // menu row also counts as empty.
-        return mineAdapter == null || mineAdapter.getItemCount() <= 1;
+        // Asks for menu entries rather than rows, because the status row also counts as a row.
+        return mineAdapter == null || !mineAdapter.hasMenus();
     }
 
     private void ensureMineMenuLoaded() {
-        // There are three cases. If the menu is empty and no request is pending, the request is
-        // sent. If the menu is loaded, a skip is traced. If the menu is empty but a request is
-        // pending, nothing happens.
-        if (isMineMenuEmpty() && !mineMenuLoadInFlight) {
-            mineMenuLoadInFlight = true;
-            traceMineMenuAt = TabPageTrace.stepStart("我的", "GetMineFragmentMenuTask");
-            HttpTasks.send(this, new GetMineFragmentMenuTask());
-        } else if (!isMineMenuEmpty()) {
+        // An empty menu is requested, unless a request is already pending. A loaded menu only
+        // traces a skip.
+        if (isMineMenuEmpty()) {
+            requestMineMenu();
+        } else {
             TabPageTrace.stepSkip("我的", "GetMineFragmentMenuTask", "菜单已加载");
+        }
+    }
+
+    /**
+     * Sends the menu request and shows the loading row. Used on resume and by a tap on the failed
+     * row. Does nothing while an earlier request is pending.
+     */
+    private void requestMineMenu() {
+        if (mineMenuLoadInFlight) {
+            return;
+        }
+        mineMenuLoadInFlight = true;
+        // The status is set before sending, so a result can never be overwritten by "loading".
+        if (mineAdapter != null) {
+            mineAdapter.setMenuStatus(MineAdapter.STATUS_LOADING);
+        }
+        traceMineMenuAt = TabPageTrace.stepStart("我的", "GetMineFragmentMenuTask");
+        HttpTasks.send(this, new GetMineFragmentMenuTask());
+    }
+
+    /**
+     * Shows the outcome of a menu request. Entries are shown whatever the result code. Without
+     * entries, a successful result gives the empty row, and a failed one gives the failed row
+     * unless a menu is already on screen, which then stays.
+     */
+    private void applyMineMenuResult(GetMineFragmentMenuTask task) {
+        JSONArray menus = task.menuArray;
+        if (menus != null && menus.length() > 0) {
+            mineAdapter.addDatas(menus);
+        } else if (task.getResultCode() == HttpTask.ResultCode.OK) {
+            mineAdapter.addDatas(new JSONArray());
+            mineAdapter.setMenuStatus(MineAdapter.STATUS_EMPTY);
+        } else if (!mineAdapter.hasMenus()) {
+            mineAdapter.setMenuStatus(MineAdapter.STATUS_FAILED);
         }
     }
 
@@ -285,68 +317,13 @@
                 }
                 traceMineMenuAt = 0;
             }
-            // The adapter's array is replaced with the task's menuArray whatever the result code.
-            // The wristband subtitle is applied after this, because setShouhuanState edits the
+            applyMineMenuResult((GetMineFragmentMenuTask) httpTask);
+            // The wristband subtitle is applied after the menu, because setShouhuanState edits the
             // array the adapter currently holds.
-            mineAdapter.addDatas(((GetMineFragmentMenuTask) httpTask).menuArray);
-            // Any non-empty stored bound-device string counts as bound.
-            if (!StringUtils.isEmpty(PreferenceHelper.getString("prefs_wristband_bound"))) {
-                if (mineAdapter != null) {
-                    mineAdapter.setShouhuanState("已绑定");
-                }
-            } else {
-                if (mineAdapter != null) {
-                    mineAdapter.setShouhuanState("未绑定");
-                }
-            }
-
-            // Refills the profile the same way refreshMineTabUi does, so the header stays current
-            // when the menu arrives after a resume.
-            user = CommonUtils.getSelfInfo();
-            if (user != null) {
-                userName.setText(user.realName);
-                userID.setText(String.valueOf(user.userId));
-                if (!TextUtils.isEmpty(user.avatar)) {
-                    ImageDisplay.display(avatar, user.avatar);
-                }
-                // Roles 4 and 5 get fixed badges. Role 3 depends on style, customer type and tags.
-                // Any other role leaves the badge as it was.
-                switch (user.userRole) {
-                    case 3:
-                        if (user.userStyle != null) {
-                            // Style "161" is checked first, so it wins over noteCustomerType.
-                            if (user.userStyle.equals("161")) {
-                                roleSign.setImageResource(R.drawable.ic_role_sing_ylw_big);
-                            } else if (user.noteCustomerType == 1) {
-                                if (user.userStyle != null) {
-                                    roleSign.setImageResource(R.drawable.ic_role_sing_vip_big);
-                                }
-                            } else {
-                                // A length above 2 skips "[]" and shorter strings before parsing.
-                                // Only the first entry is checked: for example, [{"tag_id":"80"}]
-                                // gives the support badge. Bad JSON is caught and leaves the badge
-                                // unchanged.
-                                if (user.tagId != null && user.tagId.length() > 2) {
-                                    try {
-                                        JSONArray array = new JSONArray(user.tagId);
-                                        if (array.length() > 0 && array.getJSONObject(0).getString("tag_id").equals("80")) {
-                                            roleSign.setImageResource(R.drawable.ic_role_sing_support_big);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    case 4:
-                        roleSign.setImageResource(R.drawable.ic_role_sing_dietitian_big);
-                        break;
-                    case 5:
-                        roleSign.setImageResource(R.drawable.ic_role_sing_doctor_big);
-                        break;
-                }
-            }
+            applyWristbandState();
+            // Refills the profile for every outcome, so the header stays current when the menu
+            // result arrives after a resume.
+            bindUserProfile();
         }
     }
 
@@ -375,24 +352,8 @@
         // again when the menu arrives.
         ensureMineMenuLoaded();
         UmengRegistry.analytics().onPageStart("MineFragment2");
-        if (!StringUtils.isEmpty(PreferenceHelper.getString("prefs_wristband_bound"))) {
-            if (mineAdapter != null) {
-                mineAdapter.setShouhuanState("已绑定");
-            }
-        } else {
-            if (mineAdapter != null) {
-                mineAdapter.setShouhuanState("未绑定");
-            }
-        }
-        user = CommonUtils.getSelfInfo();
-        if (user != null) {
-            userName.setText(user.realName);
-            userID.setText(String.valueOf(user.userId));
-            if (!TextUtils.isEmpty(user.avatar)) {
-                ImageDisplay.display(avatar, user.avatar);
-            }
-            applyMineRoleSign(user);
-        }
+        applyWristbandState();
+        bindUserProfile();
         // The start stamp sits in a field. A second refresh before the callback overwrites it, so
         // stepEnd measures from the later start.
         traceUserScoreAt = TabPageTrace.stepStart("我的", "getUserScore");
@@ -465,7 +426,35 @@
     }
 
     /**
-     * Applies the same badge rules as update. For example, role 3 with a null userStyle changes
+     * Writes the binding status into the wristband menu row. Any non-empty stored bound-device
+     * string counts as bound.
+     */
+    private void applyWristbandState() {
+        if (mineAdapter == null) {
+            return;
+        }
+        boolean bound = !StringUtils.isEmpty(PreferenceHelper.getString("prefs_wristband_bound"));
+        mineAdapter.setShouhuanState(bound ? "已绑定" : "未绑定");
+    }
+
+    /**
+     * Fills name, ID, avatar and role badge from the stored user. Without a stored user the header
+     * stays as it was.
+     */
+    private void bindUserProfile() {
+        user = CommonUtils.getSelfInfo();
+        if (user != null) {
+            userName.setText(user.realName);
+            userID.setText(String.valueOf(user.userId));
+            if (!TextUtils.isEmpty(user.avatar)) {
+                ImageDisplay.display(avatar, user.avatar);
+            }
+            applyMineRoleSign(user);
+        }
+    }
+
+    /**
+     * Sets the role badge. For example, role 3 with a null userStyle changes
      * nothing; role 3 with style "200" and noteCustomerType 1 gets the VIP badge.
      */
     private void applyMineRoleSign(User u) {
@@ -647,12 +636,20 @@
 
     /**
      * Row 0 is the header; each later row binds one array entry. An entry holds a "menu" object
-     * (icon, title, subtitle) and a "jumpinfo" object used for navigation.
+     * (icon, title, subtitle) and a "jumpinfo" object used for navigation. While the array is
+     * empty, a single status row may follow the header instead.
      */
     class MineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private View mHeaderView;
         public static final int TYPE_NORMAL = 1;
         public static final int TYPE_HEADER = 0;
+        public static final int TYPE_STATUS = 2;
+
+        public static final int STATUS_NONE = 0;
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_FAILED = 2;
+        public static final int STATUS_EMPTY = 3;
+        private int menuStatus = STATUS_NONE;
         private JSONArray array = new JSONArray();
 
         public MineAdapter(JSONArray datas) {
@@ -671,9 +668,27 @@
         }
 
         public void addDatas(JSONArray datas) {
-            // Swaps the reference and redraws every row. The old array is left untouched.
+            // Swaps the reference and redraws every row. The old array is left untouched. Any
+            // status belonged to the old content, so it is dropped.
             array = datas;
+            menuStatus = STATUS_NONE;
             notifyDataSetChanged();
+        }
+
+        public boolean hasMenus() {
+            return array.length() > 0;
+        }
+
+        public void setMenuStatus(int status) {
+            if (menuStatus == status) {
+                return;
+            }
+            menuStatus = status;
+            notifyDataSetChanged();
+        }
+
+        private boolean isStatusRowShown() {
+            return !hasMenus() && menuStatus != STATUS_NONE;
         }
 
         public void setShouhuanState(String status) {
@@ -695,15 +710,12 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Without a header every row is a menu row, so no position is offset.
-            if (mHeaderView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == 0) {
+            // Without a header, position 0 is already a menu row or the status row.
+            if (mHeaderView != null && position == 0) {
                 //第一个item应该加载Header
                 return TYPE_HEADER;
             }
-            return TYPE_NORMAL;
+            return isStatusRowShown() ? TYPE_STATUS : TYPE_NORMAL;
         }
 
         @Override
@@ -714,12 +726,23 @@
                 return new Holder(mHeaderView);
             }
             View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_fragment, parent, false);
-            return new Holder(layout);
+            Holder holder = new Holder(layout);
+            // The status row shares the menu layout but shows text only. Its own view type keeps
+            // these hidden icons out of recycled menu rows.
+            if (viewType == TYPE_STATUS) {
+                holder.img.setVisibility(View.GONE);
+                holder.arrow.setVisibility(View.GONE);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position1) {
             final int position = position1;
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatusRow((Holder) holder);
+                return;
+            }
             if (getItemViewType(position) == TYPE_HEADER) {
                 return;
             }
@@ -763,8 +786,33 @@
         @Override
         public int getItemCount() {
             // One extra row for the header when one is set. For example, 5 menu entries give 6
-            // rows.
-            return mHeaderView == null ? array.length() : array.length() + 1;
+            // rows, and the status row alone gives 2.
+            int rows = isStatusRowShown() ? 1 : array.length();
+            return mHeaderView == null ? rows : rows + 1;
+        }
+
+        private void bindStatusRow(Holder holder) {
+            // Only the failed row reacts to a tap. The listener is set on every bind, because the
+            // same holder can show different states in turn.
+            View.OnClickListener retry = null;
+            String hint = "";
+            switch (menuStatus) {
+                case STATUS_FAILED:
+                    holder.title.setText("菜单加载失败");
+                    hint = "点击重试";
+                    retry = v -> requestMineMenu();
+                    break;
+                case STATUS_EMPTY:
+                    holder.title.setText("暂无菜单");
+                    break;
+                default:
+                    holder.title.setText("菜单加载中…");
+                    break;
+            }
+            holder.desc.setText(hint);
+            holder.itemView.setOnClickListener(retry);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.setClickable(retry != null);
         }
 
 
